Dates from the server sometimes come as full ISO date-times such as "2021-03-03T16:00:00Z" or "2021-03-04T10:00:00.500+08:00". Today everything after the seconds is silently cut off, so the text is read as local time in the device's zone. On a device whose zone differs from the sender's, the instant is wrong by hours and the shown day can be off by one. Fractions of a second are lost too. The "Z" designator, numeric offsets and fractions should be honoured. Text without them must behave exactly as it does now.

Every text input passes through `parse`. It trims the text, turns every 'T' into a space, and treats a run of ten or more digits as epoch milliseconds. Otherwise it tries each entry of `PATTERNS` with a strict `SimpleDateFormat`, cutting the text to the pattern's length first. No zone is ever set on that format, so it works in the device's default zone. Because of the cut, "yyyy-MM-dd HH:mm:ss" reads only the first 19 characters. Whatever follows the seconds is thrown away: a ".123" fraction, a "Z", a "+08:00" offset.

That is fine for text that names no zone. It is wrong for ISO text that does. Take "2021-03-03T16:00:00Z" on a device at UTC+8. Today it becomes "2021-03-03 16:00:00", read as 16:00 local, which is 08:00 UTC, eight hours early. `getCompatibleYmd` shows "2021-03-03", but the instant is 2021-03-04 00:00 on that device. `getMillisecondDate` hands the wrong instant to callers that store it as a tag or put it in a bundle. The fraction case is milder. "2021-03-04 10:00:00.5" comes back as exactly 10:00:00.000.

I want one full-string match, done before the pattern loop, that recognises a date-time and splits off its trailing parts. The date-time is dashed or slashed, has hours and minutes, and optionally seconds. A fraction is allowed only after seconds. After that may come an optional space and an optional zone, either "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. I keep it as a precompiled `Pattern` next to the other constants, which needs imports for `Pattern`, `Matcher` and `TimeZone`.

If the text matches, the date-time part (without the fraction) goes through the same pattern loop as today. The format's zone is set to the named offset, or to the default zone when no zone is given. The fraction's milliseconds are then added to the result. If the text does not match, it goes through the loop exactly as before, in the default zone. So date-only text, text with other trailing junk, and odd forms keep their present results.

Moving the loop into a helper that takes a `TimeZone` is the natural cut. The same loop, with its strict parsing and its cutting to pattern length, serves both paths. Cutting still matters on the zoned path. "2021-03-04 10:00:60" matches the regex, fails the seconds pattern strictly, and is then read through "yyyy-MM-dd HH:mm" cut to 16 characters, giving 10:00. That is the same as now. Setting the default zone explicitly on the unmatched path changes nothing, because a `SimpleDateFormat` starts in `TimeZone.getDefault()` anyway.

I considered widening `PATTERNS` with "XXX" and ".SSS" variants instead. That multiplies the list and depends on pattern letters whose support differs across Android versions. It also fights the cut-to-length trick, because a variable-length offset has no single length. Stripping the zone with a regex and turning it into a fixed GMT offset is simpler and works everywhere.

For the zone itself, "Z" becomes `TimeZone.getTimeZone("GMT")`. An offset becomes a custom id of the form "GMT+hh:mm": the minutes default to "00" when only hours are given, and any colon is removed first. `getTimeZone` quietly returns GMT for an id it cannot read. Because of that, the regex itself limits hours to 00–23 and minutes to 00–59, so every id built is valid. An offset outside that range, such as "+25:00", does not match at all. That text falls through to the old path and is read as today, with the suffix ignored. Rejecting it outright would turn a value that displays today into one that shows raw text, and nothing asks for that.

The fraction may have one to nine digits. I pad it with zeros and take the first three, so "5" gives 500 ms, "12" gives 120 ms and "123456" gives 123 ms. Digits past the third are dropped, not rounded, in keeping with how the rest of the class truncates. A fraction directly after minutes is not allowed by the regex, because ISO puts it only after seconds. Such text simply falls through to the old path.

The millisecond check stays first and unchanged, because all-digit text never contains the separators the regex needs. The blanket replacement of 'T' also stays. It is what turns the ISO separator into the space the regex and patterns expect, and 'Z' is not touched by it. Only an uppercase "Z" is recognised, matching the uppercase-only 'T' handling.

Callers notice the change in a few places. `getMillisecondDate` now returns the true instant for zoned text and keeps a fraction to the millisecond. `getCompatibleYmd` and `getCompatibleYmdhm` show the day and minute of that instant in the device's zone. The two `getCompatible…Time` methods go through that text, so they follow along. `ymdToLong`, `ymdhmToLong` and the lenient `parseExact` are untouched. Text without a zone or fraction gives the same result as before. That is true on the matched path as well, because the local part is at most 19 characters and the loop cuts it exactly as before.

The header comment currently says that parsing uses the device's default zone, which stops being the whole truth. The class javadoc lists the accepted server forms and should name offsets and fractions. The comment in `getCompatibleYmdTime` about "that day's midnight" needs a word saying the day is the one in the default zone: late UTC evenings land on the next local day. The `getMillisecondDate` doc should say that the fraction is kept.

Tests should pin these cases, with the default zone forced to a known value such as UTC+8. First, "2021-03-03T16:00:00Z" gives "2021-03-04" from `getCompatibleYmd` and the epoch milliseconds of 2021-03-04T00:00+08:00. Second, "2021-03-04T10:00:00+08:00", "…+0800" and "…+08" all give the same instant as "2021-03-04 10:00:00". Third, "2021-03-04 10:00:00.5" is 500 ms later than the plain form, and a nine-digit fraction adds only the first three digits. Fourth, "2021-03-04T10:00:00-05:00" lands at 23:00 local on the same day. On the unchanged side, "2021-03-04", "2021/03/04" and "2021-03-04 10:00:00 abc" give exactly what they give now, "2021-03-04 10:00:00+25:00" is read as local 10:00, and month 13 still yields the unparsed text.

@@ -1,9 +1,10 @@
 /*
  * Converts date text of several forms into Date, milliseconds or normalised text, and turns
  * milliseconds back into text. Every text input goes through parse, which tries millisecond digits
- * first and then each pattern in turn. The getCompatible…Time methods pass through the formatted
- * text again, so their result is cut to the day or the minute. Formatting and parsing use the
- * device's default time zone.
+ * first and then each pattern in turn. A date-time may end in a fraction of a second and in "Z" or
+ * an offset such as "+08:00"; both are honoured instead of being cut off. The getCompatible…Time
+ * methods pass through the formatted text again, so their result is cut to the day or the minute.
+ * Formatting uses the device's default time zone, and so does parsing of text that names no zone.
  */
 package com.leo.afbaselibrary.utils;
 
@@ -14,10 +15,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
  * "yyyy/MM/dd", an ISO "T" between date and time, or milliseconds) and as the screens show them.
+ * A date-time may carry a fraction of a second after the seconds and a zone, "Z" or an offset
+ * "+hh:mm", "+hhmm" or "+hh" (or with "-").
  */
 public class TimeUtil {
     private static final String YMD = "yyyy-MM-dd";
@@ -31,6 +37,14 @@
      * 86,400,000 ms; every day is taken to be exactly this long.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * A whole date-time, dashed or slashed, with optional seconds, an optional fraction after the
+     * seconds, then an optional space and zone. Group 1 is the date-time with its fraction, group
+     * 2 the zone. Hours above 23 or minutes above 59 in an offset do not match, so such text is
+     * read as before, in the default zone.
+     */
+    private static final Pattern ZONED = Pattern.compile(
+            "(\\d{4}[-/]\\d{2}[-/]\\d{2} \\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,9})?)?) ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     /**
      * The date of any accepted form, or null when the text is empty or of no accepted form.
@@ -48,20 +62,69 @@
         if (value.matches("\\d{10,}")) {
             return new Date(Long.parseLong(value));
         }
+        Matcher matcher = ZONED.matcher(value);
+        if (!matcher.matches()) {
+            // Any other text is read in the default zone, cut to each pattern's length as before.
+            return parseLocal(value, TimeZone.getDefault());
+        }
+        String local = matcher.group(1);
+        int millis = 0;
+        // The date uses '-' or '/', so a '.' can only start the fraction of a second.
+        int dot = local.indexOf('.');
+        if (dot >= 0) {
+            millis = fractionToMillis(local.substring(dot + 1));
+            local = local.substring(0, dot);
+        }
+        String zone = matcher.group(2);
+        Date date = parseLocal(local, zone == null ? TimeZone.getDefault() : toTimeZone(zone));
+        return date == null ? null : new Date(date.getTime() + millis);
+    }
+
+    /**
+     * The date of the text read by the first pattern that accepts it, with its fields taken in the
+     * given zone, or null when no pattern does.
+     */
+    private static Date parseLocal(String value, TimeZone zone) {
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
             // over.
             format.setLenient(false);
+            format.setTimeZone(zone);
             try {
                 // The text is cut to the pattern's length. "yyyy-MM-dd HH:mm:ss" has 19
-                // characters, so anything after the seconds is not read.
+                // characters, so anything after the seconds that parse has not taken off is not
+                // read.
                 String part = value.length() > pattern.length() ? value.substring(0, pattern.length()) : value;
                 return format.parse(part);
             } catch (ParseException ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * The zone of "Z" or of an offset "+hh", "+hhmm" or "+hh:mm" (or with "-"), as a fixed GMT
+     * offset without daylight saving.
+     */
+    private static TimeZone toTimeZone(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        // An id "GMT+hh:mm" is always understood; ZONED has already kept hours and minutes in
+        // range, so the lookup cannot fall back to GMT by mistake.
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
+    }
+
+    /**
+     * Milliseconds of the digits after the decimal point: "5" is 500, "12" is 120, "123456" is
+     * 123. Digits past the third are dropped, not rounded.
+     */
+    private static int fractionToMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     private static String format(long time, String pattern) {
@@ -91,7 +154,8 @@
      */
     public static long getCompatibleYmdTime(String text) {
         // Goes through the "yyyy-MM-dd" text, so the time of day is dropped: any moment of a day
-        // gives that day's midnight.
+        // gives that day's midnight. The day is the one in the default zone, so text with a zone
+        // may fall on the day before or after the one it names.
         return ymdToLong(getCompatibleYmd(text));
     }
 
@@ -103,7 +167,8 @@
     }
 
     /**
-     * Milliseconds of a date of any accepted form, 0 when there is none.
+     * Milliseconds of a date of any accepted form, 0 when there is none. A fraction of a second in
+     * the text is kept to the millisecond.
      */
     public static long getMillisecondDate(String text) {
         Date date = parse(text);
